The methods that always fail, such as throwFailure, raiseError and signalFailure, throw a RuntimeException whose own message is wrong. getMessage returns "java.lang.Exception: Failed" instead of the plain "Failed", so a caller that shows or compares the message gets the class name of the wrapped exception mixed into the text. All six failing methods should throw a RuntimeException whose message is exactly "Failed". The wrapped checked Exception must stay available through getCause, with its own message "Failed", so that code which looks at the cause keeps working. The comments should describe this behaviour.

Six methods here exist only to fail: throwFailure, raiseError, causeFailure, rethrowFailure, throwAgain and signalFailure. Each one throws a checked Exception with the message Failed, catches it straight away, and throws a RuntimeException built from the caught exception alone. The name of the catch variable varies between them, but the logic is the same in all six, so whatever is wrong in one is wrong in every one.

The trouble lies in the RuntimeException constructor that takes only a cause. It does not copy the message of the cause. It uses the result of the cause's toString, and for a Throwable that is the class name, a colon, a space and then the message. The outer exception therefore describes the inner one in full and does not simply say what went wrong.

Take a call to throwFailure and catch the RuntimeException. Under the present lines getMessage on it returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". A caller that compares the message with "Failed" gets false, and one that shows the message to a person shows a Java class name with it. With the new lines getMessage returns "Failed" and toString returns "java.lang.RuntimeException: Failed".

The second thing to follow is the cause. Calling raiseError today and asking the caught exception for getCause().getMessage() gives "Failed", and the comment above that method promises exactly this. Under the new lines the same expression still gives "Failed", because the cause is still an Exception built with that text. Only the outer message moves, and the outer message is the part that is wrong.

The fix itself is to use the two-argument constructor, which takes a message and a cause separately. Each method holds the text in a local variable, builds the checked Exception from it, and passes both the text and that Exception to the RuntimeException. The two messages then come from one value inside the method and cannot drift apart when somebody rewords one of them.

I could keep the try and catch and only change the constructor call to pass the caught exception's message along with it. That would give the same message. But the inner throw serves no purpose once I look at it closely: nothing between the throw and the catch can go differently, and control always reaches the catch. Building the cause directly says the same thing in a straight line, and it makes it plain that the message is chosen and not recovered.

Dropping the inner throw does not cost any diagnostic detail. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still has the failing method as its top frame, and so does the RuntimeException. The printed trace still has its "Caused by: java.lang.Exception: Failed" section. Line numbers shift, as they do with any rewrite, and nothing should rest on those.

There is one small effect for someone at a debugger. A breakpoint set on the throwing of a checked Exception stops in these methods today and will not stop there afterwards, because the inner exception is created but never thrown. The RuntimeException is still thrown from the same method, so a breakpoint on that type still works. I consider this acceptable, since no calling code can observe the inner throw.

With six equal bodies, a shared private helper that builds the exception is the obvious temptation. I decide against it. The comment at the top of the class states that there are no calls between methods, and a helper would make that untrue. It would also put its own frame at the top of both stack traces, so the first line of a trace would no longer name the method that failed. Three short statements repeated in each method are a fair price for keeping them independent.

The type of the thrown exception has to stay RuntimeException. None of these methods declares a checked exception, so a caller needs no catch or throws clause to call them, and a handler written for RuntimeException must keep matching. The signatures stay as they are: public, void and without parameters. The cause also stays a plain Exception, so a handler that inspects its class finds what it finds today.

The one group of callers that could notice is code that matches the long text "java.lang.Exception: Failed" on the outer exception. That would be code adapted to the defect, and the purpose of this work is to change precisely that text. It probably does not exist, but a search for that string across the program is worth doing before this goes in. Code that only checks whether the message contains "Failed" is satisfied both ways.

The comments need attention too. The class comment says that several methods throw a checked Exception and rethrow it wrapped, which is no longer how they work, so it has to describe a RuntimeException with the message Failed and a checked Exception as its cause. The comment on raiseError remains true but says nothing about the outer message, which is the point that goes wrong. The other five methods carry no description at all, so each gets one that states the message and the cause.

Inside each method I also want a short remark on why the text is passed explicitly. The one-argument constructor looks like a harmless simplification, and someone tidying up later could easily go back to it. Saying that the message would then come from the cause's toString makes that mistake less likely. Having the remark in all six places is repetitive, but each method is read on its own, and a reader who opens throwAgain may never see throwFailure.

A test should call each of the six methods and pin down four things: that a RuntimeException is thrown, that its getMessage equals "Failed" exactly, that getCause has the class Exception, and that the cause's message equals "Failed". The comparison of the outer message must be equality and not a contains check, because the present text also contains the word and would pass. Covering all six matters, since the bodies are separate and a slip in one would not show up in the others.

@@ -1,8 +1,8 @@
 /*
- * Stateless methods: several throw a checked Exception with message Failed and rethrow it wrapped
- * in a RuntimeException, while the rest print fixed messages, compare clock readings, count to ten
- * or return a new Date. With no fields and no calls between methods, none depends on another
- * having run first.
+ * Stateless methods: several throw a RuntimeException with message Failed whose cause is a checked
+ * Exception with the same message, while the rest print fixed messages, compare clock readings,
+ * count to ten or return a new Date. With no fields and no calls between methods, none depends on
+ * another having run first.
  */
 package com.zentanex.social.single.jk.sample5;
 
@@ -34,14 +34,20 @@
     }
   }
 
+  /**
+   * Fails on every call. The RuntimeException carries the message Failed, with no class name in
+   * front of it, and its getCause returns a checked Exception with the same message.
+   *
+   * @throws RuntimeException always, with message Failed
+   */
   public void throwFailure() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception m) {
-      throw new RuntimeException(m);
-    }
+    // Both exceptions get the text directly. Built from the cause alone, the outer one would
+    // take cause.toString() as its message, which starts with the class name.
+    String message = "Failed";
+    Exception cause = new Exception(message);
+
+    throw new RuntimeException(message, cause);
   }
 
   /**
@@ -53,17 +59,19 @@
   }
 
   /**
-   * Callers see a RuntimeException, and its getCause returns the inner Exception carrying the
-   * message Failed.
+   * Fails on every call. The RuntimeException carries the message Failed, with no class name in
+   * front of it, and its getCause returns a checked Exception with the same message.
+   *
+   * @throws RuntimeException always, with message Failed
    */
   public void raiseError() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception k) {
-      throw new RuntimeException(k);
-    }
+    // Both exceptions get the text directly. Built from the cause alone, the outer one would
+    // take cause.toString() as its message, which starts with the class name.
+    String message = "Failed";
+    Exception cause = new Exception(message);
+
+    throw new RuntimeException(message, cause);
   }
 
   public Date nowDate() {
@@ -86,24 +94,36 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Fails on every call. The RuntimeException carries the message Failed, with no class name in
+   * front of it, and its getCause returns a checked Exception with the same message.
+   *
+   * @throws RuntimeException always, with message Failed
+   */
   public void causeFailure() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    // Both exceptions get the text directly. Built from the cause alone, the outer one would
+    // take cause.toString() as its message, which starts with the class name.
+    String message = "Failed";
+    Exception cause = new Exception(message);
+
+    throw new RuntimeException(message, cause);
+  }
+
+  /**
+   * Fails on every call. The RuntimeException carries the message Failed, with no class name in
+   * front of it, and its getCause returns a checked Exception with the same message.
+   *
+   * @throws RuntimeException always, with message Failed
+   */
   public void rethrowFailure() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception o) {
-      throw new RuntimeException(o);
-    }
+    // Both exceptions get the text directly. Built from the cause alone, the outer one would
+    // take cause.toString() as its message, which starts with the class name.
+    String message = "Failed";
+    Exception cause = new Exception(message);
+
+    throw new RuntimeException(message, cause);
   }
 
   public Date timestamp() {
@@ -139,14 +159,20 @@
     }
   }
 
+  /**
+   * Fails on every call. The RuntimeException carries the message Failed, with no class name in
+   * front of it, and its getCause returns a checked Exception with the same message.
+   *
+   * @throws RuntimeException always, with message Failed
+   */
   public void throwAgain() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception t) {
-      throw new RuntimeException(t);
-    }
+    // Both exceptions get the text directly. Built from the cause alone, the outer one would
+    // take cause.toString() as its message, which starts with the class name.
+    String message = "Failed";
+    Exception cause = new Exception(message);
+
+    throw new RuntimeException(message, cause);
   }
 
   public Date dateNow() {
@@ -154,14 +180,20 @@
     return new Date();
   }
 
+  /**
+   * Fails on every call. The RuntimeException carries the message Failed, with no class name in
+   * front of it, and its getCause returns a checked Exception with the same message.
+   *
+   * @throws RuntimeException always, with message Failed
+   */
   public void signalFailure() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Both exceptions get the text directly. Built from the cause alone, the outer one would
+    // take cause.toString() as its message, which starts with the class name.
+    String message = "Failed";
+    Exception cause = new Exception(message);
+
+    throw new RuntimeException(message, cause);
   }
 
   public void idleLoop() {
